When a cover fails to load, the row that gets removed is found by the holder's position at that moment. If the holder has been recycled in the meantime, a different, healthy row can disappear. Taps also report the position captured at bind time. After a removal, a tap before the list is laid out again can report the wrong comic or crash. Removal and taps should always act on the intended item.

Two things in onBindViewHolder depend on positions, and both can go stale once rows start disappearing. The failure listener posts a runnable that calls holder.getAdapterPosition() and removes whatever sits at that index. By the time the runnable runs, the holder may have scrolled off and been bound to another entity. The position it returns then belongs to that other entity, and a row whose picture loaded fine is removed. The click listener reads the bind-time position parameter for both arg1 and mDatas.get. After a removal calls notifyDataSetChanged, there is a window before the next layout pass where rows still carry their old captured positions.

Take four rows A, B, C, D. B's picture fails and its row is removed, so mDatas becomes A, C, D. If the user taps C's picture before relayout, the present code sends arg1=2 with obj=D, the wrong comic. With only A, B, C, tapping C in that window evaluates mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. With the new lines, the holder's current adapter position is read at tap time. RecyclerView reports NO_POSITION for holders invalidated by notifyDataSetChanged, so the tap is ignored until C is rebound at position 1. After that it sends arg1=1 with obj=C.

For the failure path, I look up the failed entity itself rather than trusting any position. The `enitity` local is effectively final and can be captured by the lambda. The runnable scans mDatas for that exact object and removes it only if it is still there. I compare by identity rather than with indexOf. That way an equals override on CommicEnitity cannot make two entries with the same data match, and the exact item that failed is the one dropped. If addAllAndClear has replaced the list, or the entity was already removed, the scan finds nothing and nothing changes. This also covers the old NO_POSITION case: the failed item is now still removed instead of relying on a later rebind to fail again.

In the click path I keep reading the position from the holder rather than capturing the entity. The Handler receiver uses arg1 as a position, so arg1 and obj must agree with the current list. The extra `pos >= mDatas.size()` check is a cheap bound in case the list shrinks without the holder being invalidated.

The comments that describe the old behaviour have to be mended. These are the one saying the click handler reads by the captured position, the one about dropping by the holder's position, the one saying a reused holder reports the position it was last bound to, and the one saying arg1 and obj come from the position captured at bind time. The fallback image, the message what value and notifyDataSetChanged stay as they are. A test should pin down three cases. A failure delivered after the holder is rebound removes only the failed entity. A tap between a removal and the next layout sends nothing. A tap after relayout sends the shifted position together with the matching entity.

@@ -97,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The entity is read once here; the click handler reads mDatas again by the captured
-        // position.
+        // The entity is read once here; the click handler reads mDatas again by the holder's
+        // position at tap time.
         CommicEnitity enitity = mDatas.get(position);
         // The error call sets a fixed fallback URL that is shown when the entity's picture fails,
         // while the listener below still removes the row.
@@ -110,12 +110,19 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Drop the item whose image failed to load
                         Log.e("Glide", "Image load failed: " + e.getMessage());
-                        // The row is dropped by the holder's current position, posted so a
-                        // failure during bind does not notify while the list is being laid out;
-                        // NO_POSITION means the rows changed since and are bound again anyway.
+                        // The row is dropped by looking up the failed entity itself, posted so a
+                        // failure during bind does not notify while the list is being laid out.
+                        // The holder may have been rebound to another item by then, so its
+                        // position is not trusted; if the entity is gone already, nothing happens.
                         handler.post(() -> {
-                            int pos = holder.getAdapterPosition();
-                            if (pos != RecyclerView.NO_POSITION) {
+                            int pos = -1;
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                if (mDatas.get(i) == enitity) {
+                                    pos = i;
+                                    break;
+                                }
+                            }
+                            if (pos != -1) {
                                 mDatas.remove(pos);
                                 notifyDataSetChanged();
                             }
@@ -134,17 +141,22 @@
         // null.
         holder.title.setText(enitity.getTitle().trim());
         holder.content.setText(enitity.getContent().replace("原标题：","").trim());
-        // The listener is set again on every bind, so a reused holder reports the position it was
-        // last bound to.
+        // The listener is set again on every bind, but the position is read from the holder at
+        // tap time, so rows removed since the last bind do not shift the reported item.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the rows changed and this holder is about to be bound again;
+                // a tap in that window is ignored rather than reporting a stale or missing item.
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
-                // arg1 and obj both come from the position captured at bind time.
-                // notifyDataSetChanged after a removal rebinds the rows and refreshes that value.
-                message.arg1 = position;
-                message.obj = mDatas.get(position);
+                // arg1 and obj both come from the holder's current position.
+                message.arg1 = pos;
+                message.obj = mDatas.get(pos);
                 handler.sendMessage(message);
             }
         });
